An app that shows messages through sendNotification has no say in the notification's identity: every call produces a separate entry under an id the app never learns. A progress or order-status update therefore piles up beside the outdated one, and a message that is no longer valid cannot be withdrawn on its own. Let callers optionally choose the id when sending, so that a later message with the same id replaces the earlier one, and let them withdraw a single notification by that id. A replaced or withdrawn message must not surface later because its picture was slow. Existing calls must behave as before.

The cause sits in the posting helper inside sendNotification. It takes the current time truncated to Int as the id, appends it to notificationIds and hands it to notify. The id is a local value and the outer function returns nothing, so a caller neither picks it nor gets it back. The platform's own mechanism for updating a notification, calling notify again with the same id, is therefore out of reach for anyone using this client, and so is cancelling a single entry.

Two messages about one order show the effect. Today the first goes out under one time-based id and the second, sent some seconds later, under another, so both "packed" and "shipped" sit in the bar and notificationIds grows by two. With an optional id of 42 on both calls, the second notify lands on the first entry, only "shipped" remains, and 42 appears once in the list. Without an id, each call still takes the clock value and the two messages stay separate.

I could instead return the generated id from sendNotification. That would help withdrawal, but not replacement, and an app would have to store an arbitrary number between processes to use it. An id chosen by the caller can be derived from something the app already knows, such as an order or conversation number. So I add a nullable third parameter that defaults to null, and mark the function with JvmOverloads so that the two-argument form also remains for Java code. The callers I know of use setBadgeCount and getHandler, and neither of those is touched.

Withdrawal gets its own public method, cancelNotification, taking the context and the id. It forgets the id in notificationIds and asks the notification manager to cancel it. It needs no provider, because cancelling depends on the manager alone. Cancelling an id that was never shown, or that the user already swiped away, is harmless. getNotificationManager may yield null, and a safe call covers that in the same spirit as the null check in the posting helper; the comment on that function speaks only of posting, so I widen it to cancelling.

The less obvious part is the picture. Posting happens after the image step, and I take downloadImage to work asynchronously when there is a url, which makes the order of arrival unreliable. Suppose message A has id 42 and a large picture, and message B has id 42 and no picture. With nothing but a shared id, B appears first and A then overwrites it with stale content. The same gap would let a message that was cancelled during its download pop up afterwards, which makes withdrawal untrustworthy.

To close that, each call creates a token, and a call with a chosen id records its token in a small map just before the image step. When the helper runs, it compares the map entry with its own token by reference. In the A and B case, B overwrites A's entry, posts and removes it; A then finds null instead of its token and returns without posting. If A happens to finish after B is recorded but before B is ready, A finds B's token and also returns, leaving B to appear. A cancel removes the entry, with the same result for the waiting call. I use a fresh token and not the message object, since an app could send the same object twice.

The tracking list needs care as well. The present loop cancels from the head while more than 22 ids are held and then adds the new one, so up to 23 are tracked. If a reused id were simply appended, it would be in the list twice, and its older copy reaching the head would cancel a notification that had just been refreshed. I therefore remove the id before the loop runs and add it at the end afterwards. With 23 tracked ids and 42 at the head, resending 42 brings the list to 22, cancels nothing and puts 42 last. The limit itself stays.

Cancelling may come from a different thread than the one that finishes a picture. Checking the token and then posting without protection would leave a gap in which a cancel is lost. I hold one lock, on notificationIds, for recording, for check and post, and for cancelling. A cancel then comes either before the check, and the message is dropped, or after notify, and the entry is removed.

One limit I accept is that time-based and chosen ids share the same number space. A collision is possible in theory, but it needs the truncated clock to hit the chosen value exactly, so I do not reserve a range or introduce tags for it.

A test should pin down that two sends with id 42 leave one active notification with the second text, and that two sends without an id still leave two when their clock values differ. It should also cover a cancel during a pending picture, which must show nothing, a late picture for a replaced message, which must not overwrite the newer one, and a reused id at the head of a full list, which must survive the trimming.

@@ -70,6 +70,12 @@
 
     // 已展示的通知，便于在总数超过22时移除最旧的
     internal val notificationIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Latest send per caller-chosen id that is still waiting for its image step. Guarded, like
+     * notificationIds, by the lock on notificationIds.
+     */
+    private val pendingNotifications: MutableMap<Int, Any> = mutableMapOf()
 
     /**
      * Initialized means DefaultDranoDorReceiver.notificationPlatform is set, and unRegister clears
@@ -379,8 +385,16 @@
     /**
      * Needs a chosen provider, its channel id metadata and the message's Intent; if any is
      * missing, the call logs and returns without posting.
-     */
-    fun sendNotification(context: Context, dranoDorMessage: DranoDorMessage) {
+     *
+     * With a notificationId, the message replaces the one shown earlier under the same id and can
+     * be withdrawn with cancelNotification. Without one, every message gets its own entry.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        context: Context,
+        dranoDorMessage: DranoDorMessage,
+        notificationId: Int? = null
+    ) {
         val provider = notificationPushProvider
         if (provider == null) {
             pushHandler.logger?.log(TAG, "sendNotification ——> 未设置推送pushProvider")
@@ -433,24 +447,37 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
         // Local helper that runs the same posting path after the image step, with or without a
-        // picture; it captures builder, provider and context.
+        // picture; it captures builder, provider, context and the token that identifies this call.
+        val token = Any()
         fun sendNotification() {
             val nm = getNotificationManager(context)
             if (nm != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     createNotificationChannel(context, provider)
                 }
-                // 超过22个时，移除第一个
-                while (notificationIds.size > 22) {
-                    // Cancels the oldest ids until 22 remain, before the new one is added.
-                    nm.cancel(notificationIds.removeAt(0))
-                }
-                // The id is the current time truncated to Int and is appended to notificationIds,
-                // whose head is always the oldest tracked notification.
-                val notificationId = System.currentTimeMillis().toInt()
-                notificationIds.add(notificationId)
-                nm.notify(notificationId, builder.build())
-            }
+                synchronized(notificationIds) {
+                    if (notificationId != null) {
+                        // 等待图片期间，同一id已有更新的消息或已被取消，不再展示
+                        if (pendingNotifications[notificationId] !== token) return
+                        pendingNotifications.remove(notificationId)
+                    }
+                    // Without a chosen id, the current time truncated to Int is used.
+                    val id = notificationId ?: System.currentTimeMillis().toInt()
+                    // A reused id leaves its old position, so the trimming below cannot cancel it.
+                    notificationIds.remove(id)
+                    // 超过22个时，移除第一个
+                    while (notificationIds.size > 22) {
+                        // Cancels the oldest ids until 22 remain, before the new one is added.
+                        nm.cancel(notificationIds.removeAt(0))
+                    }
+                    // Appended last, so the head is always the oldest tracked notification.
+                    notificationIds.add(id)
+                    nm.notify(id, builder.build())
+                }
+            }
+        }
+        if (notificationId != null) {
+            synchronized(notificationIds) { pendingNotifications[notificationId] = token }
         }
         //如果有图片
         downloadImage(imageUrl) { bitmap ->
@@ -471,7 +498,19 @@
 
 
     /**
-     * Any error while getting the service yields null, and callers then post nothing.
+     * Withdraws the notification sent under this id. If its picture is still loading, the message
+     * is dropped and never shown. An id that is not on display is ignored.
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        synchronized(notificationIds) {
+            pendingNotifications.remove(notificationId)
+            notificationIds.remove(notificationId)
+            getNotificationManager(context)?.cancel(notificationId)
+        }
+    }
+
+    /**
+     * Any error while getting the service yields null, and callers then post or cancel nothing.
      */
     internal fun getNotificationManager(context: Context?): NotificationManager? {
         if (context != null) {
